The adaptive grid only picks its column count when the RecyclerView is attached, plus once more after the first layout if the view had no width yet. If the view later changes width while staying attached, for example in a resizable window or when the activity handles rotation itself, the grid keeps the column count chosen for the old width. Columns end up far wider or narrower than intended. The same happens when code sets a new base span count while the grid is showing: the raw count is used with no adaptation until the next reattach. The column count should follow the view's current width and the current base count.

Today the adapted span count is computed in only two places. One is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(columns)). The other is GlobalLayoutSpanUpdater, which calculateSpanCount registers when it finds a zero width. The updater removes itself on its first callback. Once the view has a width and the count has been adapted, nothing computes it again until the view is detached and attached again.

That is a real gap for this class. Its whole purpose is to match the column count to the view's actual width, but that width is not fixed for the life of an attachment. A window resize, or a rotation the activity handles without being recreated, re-lays out the same attached RecyclerView at a new width. The span count stays where it was.

The overridden setSpanCount has a related problem. It stores the caller's value in columns and passes that same value straight to super.setSpanCount. While attached and laid out, the grid then shows the unadapted base count. The comment there says a later recalculation starts from the requested count again, but no later recalculation happens until the next attach.

The natural place to notice a width change is the layout manager's own layout pass. onLayoutChildren runs every time the RecyclerView lays out its children, and by then the view has its new width. If the span count is adapted before delegating to super.onLayoutChildren, the same pass already lays out with the new count. There is no frame with the stale grid.

The code offers two other routes. One is to re-register a global layout listener permanently. That fires on every global layout anywhere in the window and needs to be removed on detach, with the same API-level split already needed for removal. The other is a layout-change listener on the view. That needs API 11, and because it fires after layout, the correction would land one layout later. Hooking the layout manager avoids both problems and needs no extra registration.

To avoid recomputing on every layout, I keep a lastWidth field holding the width the current span count was computed for. calculateSpanCount records it whenever it has a nonzero width, even when ScreenUtils.shouldAdaptColumns is false, so layouts at an unchanged width skip the work. The new onLayoutChildren reads the width from the weakly held view. It recomputes only when the width is nonzero and differs from lastWidth, then calls super.onLayoutChildren. super.setSpanCount requests a layout, but RecyclerView probably swallows that request while it is laying out, so this should not loop. I will still check that a resize produces one layout pass and not two.

The recompute itself appears in several places, and each must go through the super setter so columns is not overwritten. I therefore put the one expression, super.setSpanCount(calculateSpanCount(columns)), in a small protected final updateSpanCount helper. onAttachedToWindow, the global layout updater and the new layout hook all call it. The comment explaining why the super setter is used moves to the helper.

The global updater stays, because it is a protected type and may be used elsewhere. It now recomputes only when the view's width differs from lastWidth. The first layout pass usually runs onLayoutChildren before the global layout callback, so by then the spans are normally adapted for that width already. One behaviour changes here. If the callback still sees a zero width, it no longer re-registers itself, because the layout hook picks up the first nonzero width anyway. The comment in calculateSpanCount about the zero width will name both recomputing paths.

The state has to be reset in two places. On detach, lastWidth goes back to 0 together with the cleared reference, so a later attach never trusts a width from a previous attachment. In setSpanCount, lastWidth also goes back to 0 after columns is stored. The layout that super.setSpanCount requests then adapts the new base instead of leaving it raw. This assignment also runs while the GridLayoutManager constructor calls setSpanCount. That is harmless, because lastWidth has no initializer that could run afterwards and undo it.

A worked example, assuming shouldAdaptColumns is true and the reference width is 720 as in the comment, with base 2 so the target column width is 360. At width 720, two columns give 360, a difference of 0. Three columns give 240, which is worse, so the loop stops at 2. If the view then becomes 1440 wide, the current code keeps two 720-pixel columns. With the change, onLayoutChildren sees 1440 against a lastWidth of 720 and recomputes. Two columns give 720 (difference 360), three give 480 (120), four give 360 (0), and five give 288 (72). Five is worse, so the loop breaks and the grid shows four columns.

Second example, same view at 720 wide: a caller calls setSpanCount(3). Today the grid shows three 240-pixel columns. Now columns becomes 3, lastWidth becomes 0, and the requested layout recomputes with a target of 240. Three columns give 240, a difference of 0, so the result is still 3. With a wider view the count would grow the same way it does after an attach. Callers that only construct the manager with a base count, as the dashboard activity test does with 3, see the same result on attach as before.

A test should pin down four things. A layout at a new width changes the span count. A layout at the same width leaves it alone. After a detach, the next attach recomputes. setSpanCount on an attached, laid-out view yields the adapted count after the next layout, while the base kept in columns stays at the requested value. The header comment also has to be mended so that it no longer suggests the global listener is the only follow-up calculation.

@@ -2,8 +2,11 @@
  * Adapts a grid's span count to the RecyclerView's actual width. On attach it keeps a weak
  * reference to the view and computes spans from the requested base count in columns. If the view
  * has not been laid out yet, a one-shot global layout listener repeats the calculation after
- * layout. Adapted counts go through super.setSpanCount, so columns always keeps the requested base
- * rather than the adapted result.
+ * layout. After that, every layout pass compares the view's width with the width the current span
+ * count was computed for and recomputes when it differs, so resizes that keep the view attached
+ * (a resized window, a rotation handled without recreating the activity) are followed as well.
+ * Adapted counts go through super.setSpanCount, so columns always keeps the requested base rather
+ * than the adapted result; a base set while attached is adapted on the next layout.
  */
 package com.mivorio.dev703525.app770281;
 
@@ -26,6 +29,11 @@
      * Requested base span count; written only by the overridden setSpanCount.
      */
     protected int columns;
+    /**
+     * Width of the view the current span count was computed for, or 0 when no width has been seen
+     * since the last detach or base change; a layout at any other width recomputes the spans.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
@@ -51,9 +59,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Calls the super setter so the adapted count does not overwrite the requested base in
-            // columns.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columns));
+            // A layout pass has usually adapted the spans for this width already; only recompute
+            // when it has not.
+            if (recyclerView.getWidth() != lastWidth) {
+                updateSpanCount();
+            }
         }
     }
 
@@ -62,11 +72,13 @@
         RecyclerView recyclerView = recyclerRef.get();
         if (recyclerView != null) {
             // A zero width means layout has not happened yet; the candidate is returned for now
-            // and the listener recomputes once a width exists.
+            // and the listener, or the first layout pass with a width, recomputes once one exists.
             if (recyclerView.getWidth() == 0) {
                 recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
             } else {
                 Context context = recyclerView.getContext();
+                // Remembered even when adaptation is off, so layouts at the same width skip the work.
+                lastWidth = recyclerView.getWidth();
 
                 if (ScreenUtils.shouldAdaptColumns(context)) {
                     int width = recyclerView.getWidth();
@@ -105,20 +117,47 @@
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
         // Recomputes from the requested base each time the view is attached.
+        updateSpanCount();
+    }
+
+    /**
+     * Adapts the span count from the requested base to the view's current width.
+     */
+    protected final void updateSpanCount() {
+        // Calls the super setter so the adapted count does not overwrite the requested base in
+        // columns.
         super.setSpanCount(calculateSpanCount(columns));
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            // Adapting before the children are laid out lets this pass already use the new count;
+            // the layout request made by setSpanCount is swallowed while RecyclerView lays out.
+            if (width != 0 && width != lastWidth) {
+                updateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        // The next attach may see a different width; nothing computed for this one stays valid.
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // A span count set from outside becomes the requested base; the adapted one is set through
-        // super, so a later recalculation starts from the requested count again.
+        // super, so a later recalculation starts from the requested count again. Forgetting the
+        // width makes the next layout adapt the new base while the view is attached.
         columns = spanCount;
+        lastWidth = 0;
     }
 }
